When a record store that shares the name prefix does not end in a number, the index sort stops at the first such name and leaves the rest of the list only partly ordered. That can leave a newer store in front of older ones. A malformed name should not spoil the ordering of the properly numbered stores, and it should be reported rather than passed over silently.

sortByIndex runs an exchange sort that calls Integer.parseInt on the text after the last underscore of each name. The whole loop sits inside one try, and its catch for NumberFormatException is empty. So the first pair that includes a non-numeric suffix ends the sort. Take ["s_3", "s_x", "s_1"]. The first comparison, s_3 against s_x, throws, and the list comes back unchanged with s_3 before s_1. Callers depend on this order. listStores returns the sorted vector, and dropOldestStores in the subclasses probably treats the front of it as the oldest store. One stray name can therefore make the oldest-first order wrong for every store after it.

listStores parses the same suffix in its own try/catch with an empty handler. When parsing fails, index keeps the value from the previous name. That happens not to raise maxIndex, but only by accident, and nothing records that a store with an odd name exists under this prefix.

I want one place that turns a store name into its index and decides how an unparsable suffix is handled, so the sort and the listing cannot drift apart. A private static helper, storeIndex, returns the parsed suffix, or Integer.MAX_VALUE when the suffix is not a number. In the sort, that sentinel puts malformed names after all numbered ones. Nothing is dropped, and the numbered stores keep their true order. Because each comparison now handles its own bad suffix, the try around the loop is no longer needed. One option is to catch the exception inside the inner loop, but that would leave the parse written out twice. Another is to skip bad names entirely, but that would hide stores from deleteStores, which must still see every store in order to delete it. In listStores, a name whose index is the sentinel is logged through RecordStoreManager.logError with its full name and does not change maxIndex. The name is still added to the vector, as it is today. I log there and not in the sort, because the sort compares each pair and would log the same name many times.

With the new helper, ["s_3", "s_x", "s_1"] sorts as follows. With i = 0, s_3 is swapped with s_1, giving [s_1, s_x, s_3]. With i = 1, s_x at MAX_VALUE is swapped with s_3, giving [s_1, s_3, s_x]. Numeric ordering is unchanged: "s_10" and "s_2" still end up as s_2 first. A negative suffix still parses and sorts by its value. A store whose real suffix equals Integer.MAX_VALUE would be treated as malformed, which is harmless in practice. Two malformed names compare as equal and are not swapped with each other.

A test should list a prefix with numbered stores and one non-numeric name. It should check that the numbered names come back in ascending order with the odd name last, and that maxIndex reflects only the numbered stores. The placeholder prefix_0 and the maxIndex behaviour for normal names stay as they are.

@@ -102,35 +102,40 @@
         int count;
         String crtStore1, crtStore2;
 
-        try
-        {
-            count = vstoreNames.size();
-
-            // Exchange sort on the number after the last underscore. Example: "s_10" and "s_2"
-            // compare as 10 > 2 and are swapped, which puts s_2 first. A suffix that isn't a
-            // number ends the sort, leaving the names partly ordered.
-            for (int i = 0; i < count; i++)
-            {
-                for (int j = i + 1; j < count; j++)
-                {
-                    crtStore1 = (String) vstoreNames.elementAt(i);
-                    crtStore2 = (String) vstoreNames.elementAt(j);
-
-                    if ((Integer.parseInt(
-                            crtStore1.substring(crtStore1.lastIndexOf('_') + 1,
-                                                crtStore1.length()))) >
-                        (Integer.parseInt(
-                                crtStore2.substring(crtStore2.lastIndexOf('_') + 1,
-                                                    crtStore2.length()))))
-                    {
-                        vstoreNames.setElementAt(crtStore2, i);
-                        vstoreNames.setElementAt(crtStore1, j);
-                    }
-                }
-            }
+        count = vstoreNames.size();
+
+        // Exchange sort on the number after the last underscore. Example: "s_10" and "s_2"
+        // compare as 10 > 2 and are swapped, which puts s_2 first. A name whose suffix isn't a
+        // number sorts after all numbered names instead of ending the sort.
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = i + 1; j < count; j++)
+            {
+                crtStore1 = (String) vstoreNames.elementAt(i);
+                crtStore2 = (String) vstoreNames.elementAt(j);
+
+                if (storeIndex(crtStore1) > storeIndex(crtStore2))
+                {
+                    vstoreNames.setElementAt(crtStore2, i);
+                    vstoreNames.setElementAt(crtStore1, j);
+                }
+            }
+        }
+    }
+
+    //
+    // storeIndex: Returns the number after the last underscore of a store name, or
+    //             Integer.MAX_VALUE when that suffix is not a number.
+    //
+    private static int storeIndex(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.length()));
         }
         catch (NumberFormatException ex)
         {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -150,19 +155,19 @@
         {
             if (recordStores[i].startsWith(namePrefix))
             {
-                try
-                {
-                    index = Integer.parseInt(
-                            recordStores[i].substring(
-                                    recordStores[i].lastIndexOf('_') + 1,
-                                    recordStores[i].length()));
-                }
-                catch (NumberFormatException nfex)
-                {
-                }
-
-                // The highest suffix found is saved in the maxIndex field after the loop.
-                maxIndex = (index > maxIndex) ? index : maxIndex;
+                index = storeIndex(recordStores[i]);
+
+                if (index == Integer.MAX_VALUE)
+                {
+                    // Kept in the list so it can still be deleted, but it does not count
+                    // towards maxIndex.
+                    RecordStoreManager.logError("Store without numeric index: " + recordStores[i]);
+                }
+                else
+                {
+                    // The highest suffix found is saved in the maxIndex field after the loop.
+                    maxIndex = (index > maxIndex) ? index : maxIndex;
+                }
                 vstoreNames.addElement(recordStores[i]);
             }
         }
